On the health-goal screen you can move the rulers for fasting glucose, post-meal glucose, HbA1c and daily steps, then simply press back and lose the new values without any warning. Nothing is kept unless the submit button is pressed, and the screen never mentions that.

When the user leaves with goals that differ from the saved ones, the screen should ask whether to save, discard or stay. Saving should behave exactly like the submit button. Leaving with nothing changed should close the screen silently, as it does now.

Today the screen keeps edits only in memory. Each of the three decimal listeners writes its formatted value into `xuetang`, `xuetanghou` or `danbai` and into the row label. `onChangedbushu` writes only into the `tvbushu` label. None of these values reach the stored patient until the `healthmubiao_tijiao` case runs. That case copies the non-empty values into `Config.getThisPatient(this)`, stores the patient, and calls `healthmbServer.updateGoal`. The activity does not override back handling, so a back press after moving rulers finishes the screen and the moved values are gone.

What I want is a guard on back. If the current edits differ from what is stored, show a dialog with three choices: save, discard, and cancel. Save runs the same submit flow as the button. Discard finishes the screen. Cancel keeps the user on the screen. With no differences, back behaves as before.

The save option has to run exactly what the button runs. That means the body of the `healthmubiao_tijiao` case has to become callable from more than one place. I move it unchanged into a private `submitGoals()` method, and the case just calls it. This is the largest part of the change, but it moves code rather than changing it. The progress dialog is still shown first, the label and fields are still copied when non-empty, `Config.setThisPatient` still runs before the request, and the callback still dismisses, shows a toast, and finishes on a true reply. Inside the method, `this` is still the activity, so the `this` arguments to `Config` and to `updateGoal` keep their meaning.

Next I need to decide what counts as a change. The obvious route would be a boolean "dirty" flag set in each listener. I avoid that for a reason the code itself gives. `onCreate` attaches the listeners before calling `setValue(70)` on the decimal rulers, so it probably depends on the ruler classes whether a programmatic `setValue` already fires `onChanged`. If it does, a flag would be raised before the user touches anything.

Instead I compare the values that submit would actually write against what the stored patient holds. That ties the warning to the real effect of saving. If `xuetang` is non-empty and differs from `getGoalBeforemeal()`, saving would change the goal, so leaving without saving loses something. The same comparison applies to `xuetanghou` against `getGoalAftermeal()` and `danbai` against `getGoalHba1c()`. A small `isChanged(value, stored)` helper does this: it uses `Util.isNotEmpty` the same way the submit path does, then compares with `equals`. A null stored value therefore counts as different from any non-empty edit, which is correct, because submit would fill it in.

Steps need one extra piece. The submit path reads steps from the `tvbushu` label, not from a field. That label is also prefilled from the stored step number, or left at whatever the layout holds when nothing is stored. Comparing the label text directly would depend on that layout default, which this class does not control. So I add a `bushu` String next to the other three. `onChangedbushu` writes `newValue+"00"` into it and sets the label from it, so the label text stays identical to today. The new field only records what the step ruler last reported. Submit keeps reading the label, as its comment says, so stored step values behave exactly as before. The field's own comment says it exists only for this check.

Here is how it works out for a stored fasting goal of "6.1". Suppose the user moves that ruler to 70. The listener produces `70/10+"."+70%10`, which is "7.0". Today a back press drops it silently. With the change, `isChanged("7.0", "6.1")` is true, so the dialog appears. If the user moves the ruler back to 61, the value is "6.1" again, which equals the stored goal, and back closes the screen without asking.

For steps with a stored "6000", a ruler report of 60 gives "6000", so nothing has changed. A report of 65 gives "6500", which triggers the dialog.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs the `AlertDialog` and `DialogInterface` imports. The texts are Chinese to match the rest of the screen ("保存", "放弃", "取消", with the title "健康目标" as in the action bar). The save button calls `submitGoals()`, which shows the progress dialog and only finishes on a successful reply. On an error reply the user stays on the screen and sees the server message, exactly as when pressing the button. The discard button calls `finish()`. The neutral button has a null listener, so it just closes the dialog.

One consequence of keeping submit as it is: submit stores the patient locally before the request. After a failed request, the stored patient already holds the edited values. A second back press then finds no differences and leaves without asking. I accept this. What the check reports matches what the screen will prefill next time, because the prefill in `onCreate` reads the same stored patient. Making the warning depend on the server would mean changing when the local save happens, and the existing comment explicitly describes that order.

`onBackPressed` goes next to the other lifecycle overrides. It calls `super.onBackPressed()` when nothing has changed, so the normal path is unchanged. The base activity probably has its own action-bar back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow will still leave silently, and that would be a follow-up in the base class, not here.

The file header describes the screen's behaviour, so I add one sentence about the prompt on leaving. No other comment becomes false. The `xuetang`/`xuetanghou`/`danbai` comment about staying null until a ruler reports is still true, and the new `bushu` follows the same rule.

Nothing outside the class changes. It is still started through `Util.startToActivity` with no extras. Every public name stays: the three listener fields, `onClick`, and `onChangedbushu`. The request to the server carries the same four values in the same order.

A test should pin down four things. Back with untouched rulers finishes without a dialog. Back after a decimal ruler reports a value different from the stored goal shows the dialog. Back after the step ruler reports a value equal to the stored step number shows no dialog. Choosing save calls `updateGoal` with the same arguments as tapping the submit button.

@@ -3,10 +3,13 @@
  * row toggles its ruler, and moving a ruler writes formatted text into the row label and, for the
  * three decimal goals, into a String field. Submitting copies non-empty values into the patient
  * from Config, stores that patient, then sends all four goals through HealthmbServer.updateGoal. A
- * successful reply closes the screen. Stored goals prefill the labels on creation.
+ * successful reply closes the screen. Stored goals prefill the labels on creation. Pressing back
+ * with goals that differ from the stored ones asks whether to save, discard or stay.
  */
 package com.jalnora.patient.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,11 @@
     String xuetang;
     String xuetanghou;
     String danbai;
+    /**
+     * Set only by onChangedbushu. Submit still reads the step label; this just records what the
+     * step ruler last reported so leaving the screen can tell whether steps were edited.
+     */
+    String bushu;
     HealthmbServer healthmbServer = new HealthmbServer();
     private CustomProgressDialog customProgressDialog;
     int bfb = 0;
@@ -94,6 +102,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("HealthMubiaoActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits only live in this screen until submitted, so ask before dropping them.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +195,20 @@
             tvdanbai.setText(danbai+ "%");
         }
     };
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compares exactly what submit would write against the stored patient, so the prompt only
+        // appears when saving would really change a goal.
+        return isChanged(xuetang, Config.getThisPatient(this).getGoalBeforemeal())
+                || isChanged(xuetanghou, Config.getThisPatient(this).getGoalAftermeal())
+                || isChanged(danbai, Config.getThisPatient(this).getGoalHba1c())
+                || isChanged(bushu, Config.getThisPatient(this).getStepNumber());
+    }
+
+    private boolean isChanged(String value, String stored) {
+        return Util.isNotEmpty(value) && !value.equals(stored);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -237,56 +269,84 @@
                 }
                 break;
             case R.id.healthmubiao_tijiao:
-                // Shown before the local save so it covers the whole submit.
-                customProgressDialog.show();
-                // Steps are read from the label text, either the "…00" value from onChangedbushu
-                // or the prefilled stored value.
-                if (Util.isNotEmpty(tvbushu.getText().toString())){
-                    Config.getThisPatient(this).setStepNumber(tvbushu.getText().toString());
-                }
-                if (Util.isNotEmpty(xuetang)){
-                    Config.getThisPatient(this).setGoalBeforemeal(xuetang);
-
-                }
-                if (Util.isNotEmpty(xuetanghou)){
-                    Config.getThisPatient(this).setGoalAftermeal(xuetanghou);
-
-                }
-                if (Util.isNotEmpty(danbai)){
-                    Config.getThisPatient(this).setGoalHba1c(danbai);
-
-                }
-                // Stores the patient locally before the request, so local goals change even if the
-                // server call then fails.
-                Config.setThisPatient(Config.getThisPatient(this), this);
-                // All four values come from the stored patient, so goals that were not edited are
-                // sent unchanged. A true reply dismisses the dialog, shows a toast and closes the
-                // screen, while an error dismisses the dialog and shows the server message.
-                healthmbServer.updateGoal(Config.getThisPatient(this).getStepNumber(), Config.getThisPatient(this).getGoalBeforemeal(), Config.getThisPatient(this).getGoalAftermeal(),
-                        Config.getThisPatient(this).getGoalHba1c(), new CallbackFunction.GetObj<Boolean>() {
-                            @Override
-                            public void data(Boolean data) {
-                                if (data) {
-                                    customProgressDialog.dismiss();
-                                    Toast.makeText(HealthMubiaoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void error(String msg, Object obj) {
-                                customProgressDialog.dismiss();
-                                Toast.makeText(HealthMubiaoActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }, this);
-
-                break;
-        }
+                submitGoals();
+                break;
+        }
+    }
+
+    //提交目标，提交按钮和离开提示的保存共用
+    private void submitGoals() {
+        // Shown before the local save so it covers the whole submit.
+        customProgressDialog.show();
+        // Steps are read from the label text, either the "…00" value from onChangedbushu
+        // or the prefilled stored value.
+        if (Util.isNotEmpty(tvbushu.getText().toString())){
+            Config.getThisPatient(this).setStepNumber(tvbushu.getText().toString());
+        }
+        if (Util.isNotEmpty(xuetang)){
+            Config.getThisPatient(this).setGoalBeforemeal(xuetang);
+
+        }
+        if (Util.isNotEmpty(xuetanghou)){
+            Config.getThisPatient(this).setGoalAftermeal(xuetanghou);
+
+        }
+        if (Util.isNotEmpty(danbai)){
+            Config.getThisPatient(this).setGoalHba1c(danbai);
+
+        }
+        // Stores the patient locally before the request, so local goals change even if the
+        // server call then fails.
+        Config.setThisPatient(Config.getThisPatient(this), this);
+        // All four values come from the stored patient, so goals that were not edited are
+        // sent unchanged. A true reply dismisses the dialog, shows a toast and closes the
+        // screen, while an error dismisses the dialog and shows the server message.
+        healthmbServer.updateGoal(Config.getThisPatient(this).getStepNumber(), Config.getThisPatient(this).getGoalBeforemeal(), Config.getThisPatient(this).getGoalAftermeal(),
+                Config.getThisPatient(this).getGoalHba1c(), new CallbackFunction.GetObj<Boolean>() {
+                    @Override
+                    public void data(Boolean data) {
+                        if (data) {
+                            customProgressDialog.dismiss();
+                            Toast.makeText(HealthMubiaoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void error(String msg, Object obj) {
+                        customProgressDialog.dismiss();
+                        Toast.makeText(HealthMubiaoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }, this);
+    }
+
+    //离开提示
+    private void showLeaveDialog() {
+        // Save runs the normal submit, which closes the screen only on success; discard leaves
+        // without storing anything; cancel just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("健康目标")
+                .setMessage("目标已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitGoals();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
     public void onChangedbushu(int newValue) {
             // The ruler counts hundreds of steps, so appending "00" scales it: 65 shows as "6500".
-            tvbushu.setText(newValue+"00");
+            bushu = newValue+"00";
+            tvbushu.setText(bushu);
     }
 }
